BaseActivity breaks in ways that are hard to diagnose or that need not break at all. If a screen's layoutId() returns 0 or an id that is not a layout, onCreate fails with a bare resource-not-found error that does not say which screen or method is at fault. The keyboard helpers crash with a plain NullPointerException when the view passed in is null, for example from a findViewById that found nothing. Hiding the keyboard should still work in that case, using whatever the window offers. A bad layout id should fail with a message that names the screen and the value it returned.

In onCreate the base class registers the screen with ActivityManager and then calls setContentView(layoutId()) with whatever the subclass returns. Every screen in the app is built through this path, and each Kotlin subclass supplies its own layoutId(). If one of them returns 0, or a drawable, string or id resource by mistake, the inflater fails deep inside the framework. The exception is probably a Resources.NotFoundException whose message carries only the hex id. The stack trace points at BaseActivity.onCreate, so it says nothing about which subclass is wrong, and nothing about the actual fault, which is a return value of layoutId().

I want to check the id before handing it to setContentView. I could instead wrap setContentView in a try and catch Resources.NotFoundException, but that is too broad. A perfectly valid layout that references a missing drawable or colour throws the same exception during inflation, and relabelling that as "layoutId() returned a bad id" would mislead. Asking Resources.getResourceTypeName for the id tests exactly the question I care about. It throws NotFoundException for an unknown id, which I treat as "not a layout", and it returns "layout" for real layouts, including aliases declared with type layout in values. A small private isLayoutResource does that check and treats 0 as invalid without asking Resources at all.

When the check fails I throw an IllegalStateException. The message gives getClass().getName(), the text ".layoutId() returned 0x" followed by the hex value, and ", which is not a layout resource". Take a subclass whose layoutId() returns 0. Today it probably dies with something like "Resource ID #0x0". Afterwards it dies with the subclass's full class name, ".layoutId() returned 0x0, which is not a layout resource". A subclass that returns a string resource today gets a file-not-found style message from the XML loader. Afterwards it gets the same clear sentence with that string's hex id. Before throwing I call removeActivity(this). addActivity has already run, and onDestroy does not run for an activity whose onCreate threw, so otherwise a half-built screen would stay in the stack if anything caught the crash. The exception type for bad ids changes from NotFoundException to IllegalStateException. That is intended, and every existing screen returns a real layout, so none of them sees a difference. Resources needs a new import.

The keyboard helpers are the other place where failures are harsher than they need to be. closeKeyBord calls view.getWindowToken() on the view it receives, and openKeyBord passes the view straight to showSoftInput. One caller passes the result of findViewById<EditText>(...) from Kotlin. That is a platform type, so if the id is missing from the current layout, the null reaches Java and surfaces as a NullPointerException inside BaseActivity, with no hint of the cause.

For hiding the keyboard a null view is recoverable. The soft keyboard belongs to the window, not to one view, so any view attached to this window carries a usable token. When no view is given I fall back to getCurrentFocus(), and if nothing has focus, to getWindow().getDecorView(). Hiding then works the same as if the caller had passed the right view. For showing the keyboard the decor view is no good target, because showSoftInput needs an editor view. So openKeyBord falls back only to the focused view, and if there is none it returns quietly instead of crashing. Opening a keyboard is a convenience, and failing to open it should not take the screen down.

Both helpers also take a Context that every caller currently supplies as the activity itself, via activityContext, getActivityContext() or this. I route the system-service lookup through one small private method. It uses the given context, or this if the context is null, and both helpers tolerate a null InputMethodManager by returning early. For every existing caller the context is non-null, so the lookup goes to exactly the same object as before, and a non-null view is used unchanged.

Edge cases: closeKeyBord with a view that is attached but not focused still hides the keyboard, as today, because only its window token is used. openKeyBord with a non-null view behaves exactly as today, including doing nothing if that view cannot take input. The layout check runs once per onCreate, before inflation, and costs a single resource lookup. It also runs before setStatusBar, initData, initView and start, so nothing after it sees a partly created screen.

A test should pin down three things. An activity whose layoutId() returns 0 fails with an IllegalStateException whose message contains its class name and "0x0". One returning a non-layout id fails the same way with that id in hex. One returning a real layout creates normally and calls setStatusBar, initData, initView and start in that order. For the keyboard, closeKeyBord(null, activity) must not throw and must hide an open keyboard, and openKeyBord(null, activity) with nothing focused must not throw.

@@ -1,6 +1,7 @@
 package com.ralnofen.lib_common.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,7 +25,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.getInstance().addActivity(this);
-        setContentView(layoutId());
+        int layout = layoutId();
+        if (!isLayoutResource(layout)) {
+            ActivityManager.getInstance().removeActivity(this);
+            throw new IllegalStateException(getClass().getName() + ".layoutId() returned 0x"
+                    + Integer.toHexString(layout) + ", which is not a layout resource");
+        }
+        setContentView(layout);
         setStatusBar();
         initData();
         initView();
@@ -35,6 +42,17 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
+    }
+
+    private boolean isLayoutResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "layout".equals(getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     public abstract int layoutId();
@@ -57,14 +75,41 @@
         return this;
     }
 
+    /**
+     * Hides the keyboard. Without a view, the focused view or else the window's root view is used,
+     * since any view of this window carries the token the keyboard is bound to.
+     */
     public void closeKeyBord(View view, Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        View target = view;
+        if (target == null) {
+            target = getCurrentFocus();
+        }
+        if (target == null) {
+            target = getWindow().getDecorView();
+        }
+        InputMethodManager imm = inputMethodManager(context);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the keyboard for the given view, or for the focused view if none is given; does nothing
+     * when there is no view to type into.
+     */
     public void openKeyBord(View view, Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        View target = view != null ? view : getCurrentFocus();
+        InputMethodManager imm = inputMethodManager(context);
+        if (target == null || imm == null) {
+            return;
+        }
+        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager inputMethodManager(Context context) {
+        Context source = context != null ? context : this;
+        return (InputMethodManager) source.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
